When a notification row layout loses more than one of the views its binding needs, the failure names only the first missing one. Whoever repairs the layout has to fix it, run again and meet the next. The failure should name every missing required view at once, in the order they are looked up. With a single view missing, the message should read exactly as it does today, and the exception type should not change. Callers should also be able to ask which required view ids a given row lacks without triggering the exception.

The present failure path in bind carries exactly one id. The lookups share a local variable, id, and a lookup that finds nothing breaks out of the missingId block. The code after that block turns whatever id holds into a resource name and throws a NullPointerException with it. The comment there spells out the consequence: a row lacking time_text leaves at the fourth lookup, so action_text and divider are never checked.

That is enough to detect a broken row, but poor for repairing one. A layout rework tends to rename or drop several ids together, and each run then reveals just one of them. The information about the others is within reach when the exception is built, because rootView is still in hand at that point. Nothing asks it the remaining questions.

Take a row that lacks both time_text and divider. Today the message is the text "Missing required view with ID: " followed by the resource name of time_text, and nothing hints at divider. With the new lines the same row gives the same prefix, then the name of time_text, a comma and a space, then the name of divider. Both can be restored in one go.

Now take a row that lacks only time_text. Today the message is the prefix plus that one resource name. Under the new lines the scan finds one id, the separator is appended only when the builder already holds something, and the result is the same string character for character. I want that property, since someone may match on the text, and the common case has no reason to read differently.

The first design I consider is to let the lookups carry on past a missing view and collect failures as they go. It looks natural, but it changes which exception wins. If an early id is missing and a later id belongs to a view of the wrong class, the later assignment would throw ClassCastException before the missing ids were ever reported, where today the NullPointerException comes first. I prefer not to disturb that order for the sake of a better message.

So the lookups stay as they are and still decide whether binding fails and how. Only once one of them has given up does the code look over the whole set again and gather what is absent. A row that binds successfully never reaches that scan and allocates nothing extra. A row that fails pays for a few repeated lookups right before an exception, which does not matter.

The scan needs to know the required ids as data, which bind today holds only as a sequence of statements. I add REQUIRED_VIEW_IDS, a private array in lookup order. The price is that the ids are written twice, and a lookup added to bind alone would fail with a message that does not name its view. The comment on the array says so, next to the place where a maintainer has to act. Driving the lookups themselves from the array would avoid the duplication, but it would lose the typed locals passed to the constructor.

The second half of the request is asking without failing. That is the same scan, so I make it a public static method, findMissingViewIds, and have bind use it for its message. One method serving both means the answer a caller gets and the text of the exception cannot drift apart. An inline loop in bind plus a separate public check would invite precisely that.

It returns ids and not names. An id can be compared with the R.id constants directly, which is what a layout check wants, while a name has to be resolved through the resources of the view. Only the message needs names, so bind does that conversion itself with the getResourceName call it already makes. The list is empty when nothing is missing, so a caller needs no null check.

The scan uses ViewBindings.findChildViewById, the same call the class already relies on for binding. Calling findViewById on the root would be a subtle mistake, because that call can match the root itself, whereas the helper searches beneath it. If the two disagreed, a row could fail to bind while the scan claimed that nothing was missing, and the message would end in an empty list of names.

The cast of the root deserves a separate look. It runs after the title lookup only, so a root of another class that does have the title throws ClassCastException even when, say, divider is also missing. That stays so under the new lines, and the missing divider still does not appear in that exception. What is new is that findMissingViewIds never casts the root, so it reports divider for such a view. I extend the comment at the cast to say this.

The reverse limit also needs stating: the new method checks presence, not class. A row where every id exists but the root or a child has the wrong type yields an empty list, and bind still throws ClassCastException for it. Somebody could read an empty list as a promise that binding succeeds, so the method comment rules that out. Checking classes as well would need a second table of types, which goes beyond naming missing views.

Existing callers should not notice anything on a good layout. The product selection adapter inflates with a parent and false, and the product view holder reads fields such as priceText and productIcon from the result; neither depends on the failure text. Two comments do become false, the one at the top of bind that says the first missing id is reported and the example before the throw, so both are rewritten to match.

A test can build a ConstraintLayout in code, add children with the required ids, and leave some out. It should pin down that a complete row gives an empty list and binds, that a row lacking only time_text produces the same message as today, and that a row lacking time_text and divider names both in that order. A last case with a different root class, the title present and divider absent should still throw ClassCastException from bind, while findMissingViewIds returns just the divider id.

@@ -1,9 +1,10 @@
 /*
  * Binds the notification_item layout, a row whose ConstraintLayout root also acts as its content
  * container. bind resolves six children by id in a fixed order and takes contentLayout straight
- * from the root. The constructor stores each view under two field names, so one layout can be read
- * through either naming. Only the three-argument inflate exists, so every caller states a parent
- * and whether to attach.
+ * from the root. When children are missing, its error names all of them, and findMissingViewIds
+ * lists them without binding. The constructor stores each view under two field names, so one layout
+ * can be read through either naming. Only the three-argument inflate exists, so every caller states
+ * a parent and whether to attach.
  */
 package app.ui.binding;
 
@@ -21,7 +22,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationItemBinding implements ViewBinding {
+    /**
+     * The children bind requires, in the order it looks them up. A lookup added to bind needs its
+     * id here too; otherwise the error for a missing view cannot name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.notification_title_text,
+            R.id.message_text,
+            R.id.notification_icon_image,
+            R.id.time_text,
+            R.id.action_text,
+            R.id.divider,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -108,9 +125,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if required children are missing; the message names each of
+     *         them, in lookup order
+     */
     @NonNull
     public static NotificationItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
+        // Each required child is looked up in turn. The first missing one ends the binding, and
+        // the code after the block then reports every missing id.
         int id;
         missingId: {
             id = R.id.notification_title_text;
@@ -120,7 +144,8 @@
             }
 
             // This cast runs after only the title lookup, so a root that is not a ConstraintLayout
-            // throws ClassCastException here even when later ids are missing.
+            // throws ClassCastException here even when later ids are missing. Those ids are not
+            // reported then; findMissingViewIds does not cast the root and still lists them.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.message_text;
@@ -156,9 +181,36 @@
             return new NotificationItemBinding((ConstraintLayout) rootView, titleText,
                     contentLayout, messageText, iconImage, timeText, actionText, divider);
         }
-        // Example: a row lacking time_text leaves at the fourth lookup, so action_text and divider
-        // are never checked and the message names time_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a row lacking time_text and divider leaves at the fourth lookup, and the message
+        // names time_text first and divider second, separated by a comma.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : findMissingViewIds(rootView)) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Lists the ids that bind requires and the given row lacks, in lookup order. The list is empty
+     * when all of them are present.
+     *
+     * Only presence is checked. A root or child of the wrong class is not listed, and bind still
+     * throws ClassCastException for it.
+     */
+    @NonNull
+    public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The same search bind uses, so both agree on what counts as missing.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
     }
 }
